The three fire-fly task requests (get, start and edit) each build a JSON body from countryCode, userId and their own fields. If building that body throws, the exception is only logged and the request is still posted with an empty body. A start or edit request then reaches the server with no task id, and the caller hears only whatever the server makes of it.

When the body cannot be built, nothing should be sent, and the caller's error callback should receive the real exception immediately, on the calling thread. Also, each request's JSON log should name the task instead of an unrelated label. Successful requests must keep exactly the same bodies and headers.

Each public method in this service works the same way. It computes the URL, then fills a JSONObject inside a try block, and the catch block only logs. Next it logs the headers, logs the JSON under the label "postGoogleVerify json:", builds an OkHttp request and hands it to setCallback. `json` starts as the empty string and is assigned only as the last statement of the try. So whenever anything in the try throws, `json` is still "" when `RequestBody.create(MediaType.parse("application/json"), json)` runs. The comment in postGetTask states this openly: the request is still sent with that body.

Which calls can actually throw? `JSONObject.put` with a String name and String value is very unlikely to. `DevicePropertiesUtil.getCountry()` and `LoginHelper.getUserId()` are calls into other parts of the program, and the catch is on Exception. That catches whatever runtime exception they might throw, for example while login state is not ready. In that case the service posts an empty body with valid headers. For postStartTask and postEditTask the server receives no taskId at all. It can only reject the call or misread it. The caller then gets either a server msg that says nothing about the real cause, or a success built on a request that never carried its fields. The actual exception is lost in a log line.

I want a failure to build the body to end the request right there. No network call should happen, and `callback.error` should receive the same exception that was caught. This matches how the rest of the class reports problems. setCallback already routes every outcome into error or success and checks `callback != null` before each call, and the new path follows the same pattern.

One consequence needs to be stated clearly. Every other outcome in this class arrives on an OkHttp worker thread, because setCallback enqueues. The new error comes from inside the try/catch of the public method, so it arrives synchronously on the calling thread, before postGetTask, postStartTask or postEditTask returns. I could push it onto a background executor to keep the threading uniform. That would mean adding an executor or reaching into the client's dispatcher only for this rare path, which seems like more machinery than the case deserves. Instead I document the behaviour in the class comment and in the comment above the try in postGetTask.

Callers such as PlayActivity and the ad-browsing code create a new service and pass anonymous HttpCallbacks. Their error handlers are probably called from the main thread in this case, where before they always ran on a worker. Any handler that already posts its UI work to the main thread is unaffected. I still have to check that none of them blocks or assumes it is off the main thread, but a one-time error handler is unlikely to do heavy work.

While I am in these methods, the duplication is worth addressing. The header logging, the masked token log, the request body, the `Request.Builder` with content-language, clientId and Authorization headers, and the hand-off to setCallback are copied three times, identical apart from the name and the TypeToken. Each copy would also need the same new early return, and the three JSON logs all carry the copied "postGoogleVerify json:" label. I move that tail into one private generic sender. It takes the request name, the URL, the finished JSON string, the callback and the TypeToken, logs the JSON as "[name] json:", builds the request with the same three headers and calls setCallback with the same name.

Its type parameters mirror setCallback's. Each caller's anonymous TypeToken subclass passes through unchanged, so Gson still sees `List<ValdeRenFFTaskGetVo>`, `String` and `ValdeRenFFTaskEditVo` at runtime.

I keep the body building inside each public method rather than moving it into the sender through a map of extra fields. The field sets differ: taskGroup for get, taskId for start, both for edit. Keeping them local keeps the key order and the `String.valueOf` conversion of userId visible at the point where each request is defined. It also keeps the only part that can fail next to the early return that handles the failure. The sender then only deals with a string that is known to be good.

The comments that explain OkHttp details move into the sender with the code they describe. The first says the media type has no charset, so OkHttp encodes the string as UTF-8. The second says the language and the token are read while the request is being built, so a later login or language change does not affect a queued request. The comment about the anonymous TypeToken subclass stays in postGetTask, and the one about a String TypeToken stays in postStartTask, since that is where those tokens are created. The class header currently says each method adds the headers itself and that results always arrive off the calling thread. I rewrite it to describe the shared sender and the one synchronous error path.

Two examples. First, suppose `getCountry()` throws an IllegalStateException when postStartTask("t1", cb) is called. Today the catch logs it, the request is posted to the start path with body "" and the usual headers, and cb later gets whatever the server's envelope produces. With the new code, the catch logs "[StartTask] 请求体构建失败: " plus the message, calls `cb.error` with that same IllegalStateException and returns, and the client never sees a call.

Second, take a normal postGetTask("scene") call with user id 42. Today the body is {"countryCode":…,"userId":"42","taskGroup":"scene"}, logged as "postGoogleVerify json:{…}". Afterwards the body and headers are byte-for-byte the same, and the log reads "[GetTask] json:{…}".

Some things stay exactly as they are. The URL concatenation with the path constants, CLIENT_ID, the masked "Bearer ***" log lines, the names "GetTask", "StartTask" and "EditTask" passed to setCallback, and the whole response handling in setCallback are unchanged. No caller signature changes, so every existing call still compiles and receives the same data types. The `String json = ""` initialisers can stay. They are now overwritten on every path that reaches the sender, since the catch always returns.

A test should make one of the body inputs throw and then check two things: the callback's error is called exactly once, with that exception, before the method returns, and a mock server records no request. A second test should run each of the three methods against a mock server and check the request path, the content-language, clientId and Authorization headers, and the exact JSON keys. That guards against any change to the wire format.

@@ -1,10 +1,12 @@
 /*
  * Posts three JSON task requests (get, start and edit) to the drama base URL and hands the server
  * envelope's data field to an HttpCallback. Each public method builds a body from countryCode,
- * userId and its own task fields. It adds content-language, clientId and Bearer token headers,
- * then passes the request to setCallback with a TypeToken naming the expected data type.
- * setCallback enqueues the request on the shared OkHttpClient, so results arrive off the calling
- * thread. Every outcome is routed into callback.error or callback.success.
+ * userId and its own task fields, then hands it to one shared sender. The sender adds
+ * content-language, clientId and Bearer token headers and passes the request to setCallback with a
+ * TypeToken naming the expected data type. setCallback enqueues the request on the shared
+ * OkHttpClient, so results arrive off the calling thread. If the body cannot be built, nothing is
+ * sent and callback.error is called at once on the calling thread. Every outcome is routed into
+ * callback.error or callback.success.
  */
 package com.valderen.adutech.config.http.setvice;
 
@@ -151,38 +153,15 @@
         });
     }
 
-    /**
-     * sceneName is sent as taskGroup, and on success the data field arrives as a list of
-     * ValdeRenFFTaskGetVo.
-     */
-    public void postGetTask(@NonNull String sceneName, final HttpCallback<List<ValdeRenFFTaskGetVo>> callback){
-        String url = ValdeRenConstant.getDramaBaseUrl() + FF_TASK_GET;
-
-        Log.e(TAG, "url:"+url);
-        Log.e(TAG, "sceneName:"+sceneName);
-
-        String json = "";
-
-        // If building the JSON fails, json stays as the empty string and the request is still sent
-        // with that body.
-        try {
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("countryCode", DevicePropertiesUtil.getCountry());
-            // userId is sent as a string, so a numeric id of 42 is posted as "42".
-            jsonObject.put("userId", String.valueOf(LoginHelper.getUserId()));
-            jsonObject.put("taskGroup", sceneName);
-
-            json = jsonObject.toString();
-        } catch (Exception e) {
-            Log.e(TAG, e.getMessage(), e);
-        }
-
+    // Adds the headers shared by every task request, logs the body under the request name and
+    // sends it through setCallback. Only called once the JSON body has been built successfully.
+    private <T>void sendTaskRequest(String name, String url, String json, final HttpCallback<T> callback, TypeToken<ValdeRenServerReturnResponse<T>> typeToken){
         Log.e(TAG, "header content-language:"+ Utils.getSelectLanguage());
         Log.e(TAG, "header clientId:"+ CLIENT_ID);
         // Only a masked token is logged, while the real token goes into the header below.
         Log.e(TAG, "header Authorization:Bearer ***");
 
-        Log.e(TAG, "postGoogleVerify json:"+json);
+        Log.e(TAG, "["+name+"] json:"+json);
 
         // The media type carries no charset, so OkHttp encodes the string as UTF-8.
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), json);
@@ -196,9 +175,41 @@
                 .post(requestBody)
                 .build();
 
+        setCallback(name, request, callback, typeToken);
+    }
+
+    /**
+     * sceneName is sent as taskGroup, and on success the data field arrives as a list of
+     * ValdeRenFFTaskGetVo.
+     */
+    public void postGetTask(@NonNull String sceneName, final HttpCallback<List<ValdeRenFFTaskGetVo>> callback){
+        String url = ValdeRenConstant.getDramaBaseUrl() + FF_TASK_GET;
+
+        Log.e(TAG, "url:"+url);
+        Log.e(TAG, "sceneName:"+sceneName);
+
+        String json = "";
+
+        // If building the JSON fails, nothing is sent and callback.error receives the exception
+        // on the calling thread before this method returns.
+        try {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("countryCode", DevicePropertiesUtil.getCountry());
+            // userId is sent as a string, so a numeric id of 42 is posted as "42".
+            jsonObject.put("userId", String.valueOf(LoginHelper.getUserId()));
+            jsonObject.put("taskGroup", sceneName);
+
+            json = jsonObject.toString();
+        } catch (Exception e) {
+            Log.e(TAG, "[GetTask] 请求体构建失败: " + e.getMessage(), e);
+            if (callback != null)
+                callback.error(e);
+            return;
+        }
+
         // The anonymous TypeToken subclass keeps List<ValdeRenFFTaskGetVo> at runtime, so Gson
         // builds data as that list. A plain Class would lose the element type.
-        setCallback("GetTask",request, callback,new TypeToken<ValdeRenServerReturnResponse<List<ValdeRenFFTaskGetVo>>>(){});
+        sendTaskRequest("GetTask", url, json, callback, new TypeToken<ValdeRenServerReturnResponse<List<ValdeRenFFTaskGetVo>>>(){});
     }
 
     /**
@@ -220,26 +231,14 @@
 
             json = jsonObject.toString();
         } catch (Exception e) {
-            Log.e(TAG, e.getMessage(), e);
+            Log.e(TAG, "[StartTask] 请求体构建失败: " + e.getMessage(), e);
+            if (callback != null)
+                callback.error(e);
+            return;
         }
 
-        Log.e(TAG, "header content-language:"+ Utils.getSelectLanguage());
-        Log.e(TAG, "header clientId:"+ CLIENT_ID);
-        Log.e(TAG, "header Authorization:Bearer ***");
-
-        Log.e(TAG, "postGoogleVerify json:"+json);
-
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), json);
-        Request request = new Request.Builder()
-                .url(url)
-                .addHeader("content-language", Utils.getSelectLanguage())
-                .addHeader("clientId", CLIENT_ID)
-                .addHeader("Authorization", "Bearer " + LoginHelper.getToken())
-                .post(requestBody)
-                .build();
-
         // A TypeToken of String makes Gson read data as a JSON string value.
-        setCallback("StartTask",request, callback,new TypeToken<ValdeRenServerReturnResponse<String>>(){});
+        sendTaskRequest("StartTask", url, json, callback, new TypeToken<ValdeRenServerReturnResponse<String>>(){});
     }
 
     /**
@@ -264,24 +263,12 @@
 
             json = jsonObject.toString();
         } catch (Exception e) {
-            Log.e(TAG, e.getMessage(), e);
+            Log.e(TAG, "[EditTask] 请求体构建失败: " + e.getMessage(), e);
+            if (callback != null)
+                callback.error(e);
+            return;
         }
 
-        Log.e(TAG, "header content-language:"+ Utils.getSelectLanguage());
-        Log.e(TAG, "header clientId:"+ CLIENT_ID);
-        Log.e(TAG, "header Authorization:Bearer ***");
-
-        Log.e(TAG, "postGoogleVerify json:"+json);
-
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), json);
-        Request request = new Request.Builder()
-                .url(url)
-                .addHeader("content-language", Utils.getSelectLanguage())
-                .addHeader("clientId", CLIENT_ID)
-                .addHeader("Authorization", "Bearer " + LoginHelper.getToken())
-                .post(requestBody)
-                .build();
-
-        setCallback("EditTask",request, callback,new TypeToken<ValdeRenServerReturnResponse<ValdeRenFFTaskEditVo>>(){});
+        sendTaskRequest("EditTask", url, json, callback, new TypeToken<ValdeRenServerReturnResponse<ValdeRenFFTaskEditVo>>(){});
     }
 }
